Past the ad click limit, a tap on mute, remove or merge attaches the screen-opening ad callback but only shows the stored interstitial if the activity is at least STARTED. If the state check fails, nothing is shown and nothing opens, so the tap is lost. The callback is also attached after `show()` is called rather than before.

The three gated branches are near-copies that have already drifted apart, which makes fixes like this easy to miss in one place.

Wanted:
- A gated tap always reaches its screen, through the ad or directly.
- The callback is in place before the ad is shown.
- Mute, remove and merge share one gate.
- Their current differences stay: mute and remove hide the bottom sheet after opening directly, merge does not.

Today `onClick` switches on the fixed index. Cases 0, 1 and 3 each repeat the same sequence. They bump `AppConfig.clickCount` and bail out with the "Couldn't find Internet Connection." toast when offline. Then they compare the counter against `AppConfig.adClickLimit`, and past the limit they either use the stored interstitial or call `loadInterstitialAd` and open the screen at once. The three copies differ only in the target class, the `edit_type` extra and the callback class, plus a couple of small accidental-looking variations.

The concrete defect sits in the ad branch. When `AppConfig.interstitialAd` is not null, the code checks whether the lifecycle is at least `requiredState`, which is `Lifecycle.State.STARTED`. Only if it is does it set `adShowing` and call `show`. Either way it then calls `setFullScreenContentCallback` with the branch's callback. In cases 0 and 1 it returns right after that.

If the state check fails, no ad is shown. The callback is attached to an ad that never appears, so it never fires, and nothing else opens the screen. The tap is silently swallowed, and it still counted against the limit.

Case 3 has no explicit return there, but it reaches the same outcome. It falls to the end of the network branch and returns without opening anything.

A second, smaller weakness is the order of calls. `show` is invoked before the callback is attached. The callback is what opens the list once the ad is dismissed, and it should be in place before the ad is put on screen. Then no show or dismiss event can slip past it.

Fixing both problems three times in three copies is exactly how the copies drifted in the first place. So I want one private gate that takes the target class, the `edit_type` value, and whether to hide the bottom sheet after a direct open. Cases 0, 1 and 3 then collapse into single calls plus their existing `return`.

The callback differs per branch: `MuteEditCallback`, `RemoveEditCallback` and `MergeNavigationCallback`. One option is to pass the callback object into the gate. That would need the callback's parameter type named in this file, and the file does not reference that type today. Instead, a second small private method switches on `index` and attaches the matching callback. That keeps the constructors exactly as they are called now, `new MuteEditCallback(mainActivity)` and so on, and needs no new import. Index 0 gets the mute callback, index 1 the remove callback, and anything else the merge callback. The gate is only ever called from cases 0, 1 and 3, so the default there is only reached for merge.

Inside the gate, the flow becomes:
- Count the click.
- If offline, show the same toast and return.
- If past the limit and an ad is stored and the lifecycle is at least STARTED, attach the callback, set `adShowing` to true, show the ad, and return.
- If past the limit and no ad is stored, call `loadInterstitialAd` and clear `adShowing`, as today, and fall through.
- In every remaining case, build the intent with the target and extra, start it, and hide the sheet only when asked and only if it is currently `VISIBLE`.

The new behaviour is the stored-ad-but-not-started path. It now falls through to the direct open instead of doing nothing. There it leaves `adShowing` untouched and requests no new ad, because one is already stored and will be used on a later tap.

I deliberately keep the existing differences between the branches. Mute and remove hide the bottom sheet after a direct open, so they pass true. Merge never touched the sheet, so it passes false. None of the ad paths hide the sheet, because each returns before reaching that check, just as cases 0 and 1 did. Case 2 keeps showing the sheet without counting or checking the network, and the default still counts the tap and opens `SettingsActivity` unconditionally. Neither is touched.

The `requiredState` local and the shared `Intent intent` declaration at the top of `onClick` are no longer needed there. The gate uses `Lifecycle.State.STARTED` directly and declares its own intent. The `Lifecycle` import stays because the gate uses it. The class comment at the top describes the ad path as "show the stored interstitial … or request one and open at once". That needs to mention the direct open when the activity is not started. The merge comment, which talks about a missing return in its own ad branch, becomes false and needs rewording too.

Here is a worked example. Say `adClickLimit` is 3, `clickCount` is 3 before a tap on mute, the device is online, an interstitial is stored, and the activity is only CREATED when the click is processed. Today `clickCount` becomes 4, which is greater than 3. The stored ad is not null, `isAtLeast(STARTED)` is false, the `MuteEditCallback` is attached, and the method returns with no screen opened. After the change, `clickCount` also becomes 4. The same checks fail the started test, so the gate falls through and starts `SongListActivity` with `edit_type` "mute", then hides the bottom sheet if it was visible.

A second example: same counters, tap on merge, activity RESUMED, ad stored. Today `show` runs first and then `MergeNavigationCallback` is attached. After the change the callback is attached first, then `adShowing` is set and `show` runs. The navigation to `MergeSongListFragment` still happens from the callback, as before.

Below the limit nothing changes. With `clickCount` going from 1 to 2 against a limit of 3, remove opens `SongListActivity` with "remove" and hides a visible sheet, exactly as the current else branch does. Offline, every gated tap still increments the counter and shows the same toast text.

Tests should pin down several cases:
- The not-started-with-stored-ad case opens the right activity with the right extra for each of the three indices.
- Mute and remove hide a visible sheet on direct opens while merge leaves it alone.
- The ad path attaches the index-specific callback and does not start an activity itself.
- Offline taps increment `clickCount` and start nothing.
- The no-stored-ad path past the limit calls `loadInterstitialAd`, sets `adShowing` false and opens at once.

Callers construct the listener with an index and the activity and attach it to buttons. The constructor and the public fields stay exactly as they are, so every existing `new MainMenuClickListener(this, n)` keeps compiling and keeps routing to the same screen.

@@ -4,7 +4,8 @@
  * mute and remove, 2 shows the bottom sheet, 3 opens the merge list, and any other value opens
  * settings. Gated branches count the click and show a toast when offline. They open directly while
  * AppConfig.clickCount is at or below AppConfig.adClickLimit. Past it they show the stored
- * interstitial with a branch-specific callback, or request one and open at once.
+ * interstitial with a branch-specific callback when the activity is at least started; otherwise
+ * they open at once, requesting a new interstitial first when none is stored.
  */
 package app.callbacks;
 
@@ -34,92 +35,15 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// Ads are shown only while the activity's lifecycle is STARTED or RESUMED.
-		Lifecycle.State requiredState = Lifecycle.State.STARTED;
-		Intent intent;
 		switch (index)
 		{
 			case 0:
-				// The counter is counted before the online check, so offline clicks also move it
-				// toward adClickLimit. It is shared with every other listener that updates
-				// AppConfig.clickCount.
-				AppConfig.clickCount++;
-				if (AppConfig.isNetworkAvailable(mainActivity))
-				{
-					if(AppConfig.clickCount > AppConfig.adClickLimit)
-					{
-						// With an ad manager present, opening the list is handed to the callback
-						// passed to setFullScreenContentCallback, and the method returns before
-						// the overlay check.
-						if(AppConfig.interstitialAd != null)
-						{
-							if (mainActivity.getLifecycle().getCurrentState().isAtLeast(requiredState))
-							{
-								AppConfig.adShowing = true;
-								AppConfig.interstitialAd.show(mainActivity);
-							}
-							AppConfig.interstitialAd.setFullScreenContentCallback(new MuteEditCallback(mainActivity));
-							return;
-						}
-						else
-						{
-							// With no ad manager, loadInterstitialAd is called, adShowing is cleared and
-							// the list opens at once.
-							AppConfig.loadInterstitialAd(mainActivity);
-							AppConfig.adShowing = false;
-							intent = new Intent(mainActivity, SongListActivity.class);
-							intent.putExtra("edit_type", "mute");
-							mainActivity.startActivity(intent);
-						}
-					} else {
-						intent = new Intent(mainActivity, SongListActivity.class);
-						intent.putExtra("edit_type", "mute");
-						mainActivity.startActivity(intent);
-					}
-					// Hides the bottom sheet after mute or remove opens directly; case 2 is the
-					// branch that shows it again.
-					if (mainActivity.bottomSheetLayout.getVisibility() == View.VISIBLE) {
-						mainActivity.bottomSheetLayout.setVisibility(View.GONE);
-					}
-				} else {
-					Toast.makeText(mainActivity, "Couldn't find Internet Connection.", Toast.LENGTH_SHORT).show();
-				}
+				// Mute and remove hide the bottom sheet after opening directly; case 2 is the
+				// branch that shows it again.
+				openGated(SongListActivity.class, "mute", true);
 				return;
 			case 1:
-				AppConfig.clickCount++;
-				if (AppConfig.isNetworkAvailable(mainActivity))
-				{
-					if(AppConfig.clickCount > AppConfig.adClickLimit)
-					{
-						if(AppConfig.interstitialAd != null)
-						{
-							if (mainActivity.getLifecycle().getCurrentState().isAtLeast(requiredState))
-							{
-								AppConfig.adShowing = true;
-								AppConfig.interstitialAd.show(mainActivity);
-							}
-							AppConfig.interstitialAd.setFullScreenContentCallback(new RemoveEditCallback(mainActivity));
-							return;
-						}
-						else
-						{
-							AppConfig.loadInterstitialAd(mainActivity);
-							AppConfig.adShowing = false;
-							intent = new Intent(mainActivity, SongListActivity.class);
-							intent.putExtra("edit_type", "remove");
-							mainActivity.startActivity(intent);
-						}
-					} else {
-						intent = new Intent(mainActivity, SongListActivity.class);
-						intent.putExtra("edit_type", "remove");
-						mainActivity.startActivity(intent);
-					}
-					if (mainActivity.bottomSheetLayout.getVisibility() == View.VISIBLE) {
-						mainActivity.bottomSheetLayout.setVisibility(View.GONE);
-					}
-				} else {
-					Toast.makeText(mainActivity, "Couldn't find Internet Connection.", Toast.LENGTH_SHORT).show();
-				}
+				openGated(SongListActivity.class, "remove", true);
 				return;
 			// Case 2 does not touch clickCount or check the network. It only reveals the bottom
 			// sheet, which the feature listener's branches hide after opening a screen.
@@ -128,39 +52,10 @@
 					mainActivity.bottomSheetLayout.setVisibility(View.VISIBLE);
 				}
 				return;
-			// Merge follows the same gate. Like feature cases 2 and 3, it has no return in the ad
-			// branch and never hides the bottom sheet; its extra is edit_type merge.
+			// Merge follows the same gate. Like feature cases 2 and 3, it never hides the bottom
+			// sheet; its extra is edit_type merge.
 			case 3:
-				AppConfig.clickCount++;
-				if (AppConfig.isNetworkAvailable(mainActivity))
-				{
-					if(AppConfig.clickCount > AppConfig.adClickLimit)
-					{
-						if(AppConfig.interstitialAd != null)
-						{
-							if (mainActivity.getLifecycle().getCurrentState().isAtLeast(requiredState))
-							{
-								AppConfig.adShowing = true;
-								AppConfig.interstitialAd.show(mainActivity);
-							}
-							AppConfig.interstitialAd.setFullScreenContentCallback(new MergeNavigationCallback(mainActivity));
-						}
-						else
-						{
-							AppConfig.loadInterstitialAd(mainActivity);
-							AppConfig.adShowing = false;
-							intent = new Intent(mainActivity, MergeSongListFragment.class);
-							intent.putExtra("edit_type", "merge");
-							mainActivity.startActivity(intent);
-						}
-					} else {
-						intent = new Intent(mainActivity, MergeSongListFragment.class);
-						intent.putExtra("edit_type", "merge");
-						mainActivity.startActivity(intent);
-					}
-				} else {
-					Toast.makeText(mainActivity, "Couldn't find Internet Connection.", Toast.LENGTH_SHORT).show();
-				}
+				openGated(MergeSongListFragment.class, "merge", false);
 				return;
 			// Settings opens regardless of network or ad state, but the tap is still counted, so
 			// it brings the next gated tap closer to the ad path.
@@ -169,4 +64,62 @@
 				mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
 		}
 	}
+
+	// Shared gate for mute, remove and merge. The counter is counted before the online check, so
+	// offline clicks also move it toward adClickLimit; it is shared with every other listener that
+	// updates AppConfig.clickCount. Past the limit, a stored interstitial is shown only while the
+	// activity is STARTED or RESUMED and then hands opening the screen to its callback. In every
+	// other case the screen opens directly, so a gated tap is never lost.
+	private void openGated(Class<?> target, String editType, boolean hideSheet)
+	{
+		AppConfig.clickCount++;
+		if (!AppConfig.isNetworkAvailable(mainActivity))
+		{
+			Toast.makeText(mainActivity, "Couldn't find Internet Connection.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(AppConfig.clickCount > AppConfig.adClickLimit)
+		{
+			if(AppConfig.interstitialAd != null)
+			{
+				if (mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+				{
+					// The callback is attached before showing so it sees every event of this ad.
+					attachAdCallback();
+					AppConfig.adShowing = true;
+					AppConfig.interstitialAd.show(mainActivity);
+					return;
+				}
+			}
+			else
+			{
+				// With no ad manager, loadInterstitialAd is called, adShowing is cleared and
+				// the screen opens at once.
+				AppConfig.loadInterstitialAd(mainActivity);
+				AppConfig.adShowing = false;
+			}
+		}
+		Intent intent = new Intent(mainActivity, target);
+		intent.putExtra("edit_type", editType);
+		mainActivity.startActivity(intent);
+		if (hideSheet && mainActivity.bottomSheetLayout.getVisibility() == View.VISIBLE) {
+			mainActivity.bottomSheetLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Attaches the callback that opens this listener's screen once the interstitial is done.
+	private void attachAdCallback()
+	{
+		switch (index)
+		{
+			case 0:
+				AppConfig.interstitialAd.setFullScreenContentCallback(new MuteEditCallback(mainActivity));
+				return;
+			case 1:
+				AppConfig.interstitialAd.setFullScreenContentCallback(new RemoveEditCallback(mainActivity));
+				return;
+			default:
+				AppConfig.interstitialAd.setFullScreenContentCallback(new MergeNavigationCallback(mainActivity));
+		}
+	}
 }
